The four Object-typed fields of a verification record (vrfTms, vrfRst, vrfTs, vrfDesc) are hard to read safely. Depending on how the response was parsed, the same value can arrive as a String, an Integer or a floating point number. So a caller that casts the getter's result can crash with ClassCastException, and one that prints it may show "3.0" where the server meant 3. Callers need a dependable way to read each of these fields as a whole number or as text without crashing. The existing getters, setters and toString output must stay exactly as they are.

Today the record keeps vrfTms, vrfRst, vrfTs and vrfDesc as plain Object. The setters store whatever instance they get, and the getters hand it back untouched. The comment on the first of these fields admits the consequence: a caller must check the runtime type before casting, and a wrong cast fails with ClassCastException at the caller. The header comment says the same in general terms: nothing is checked or converted.

This record is the response type of a Retrofit call, Call<Verify> verify(@Body RequestBody params), and a presenter receives it in onResponse(Verify verify). Such a record is probably filled by a JSON converter, most likely Gson, since the class extends the package's BaseData. Gson fills a field declared as Object according to the JSON token. A JSON number probably becomes a Double, even when it is written as 3. A quoted value becomes a String, and null stays null. So the runtime type of vrfTms can differ from one response to the next, or from one server build to another, and no single cast in a caller is right for all of them.

Take two concrete inputs. If the server sends vrfTms as the number 3, getVrfTms() most likely returns the Double 3.0. A caller doing (Integer) verify.getVrfTms() throws ClassCastException, and String.valueOf(verify.getVrfTms()) shows "3.0". If the server sends "3" in quotes, getVrfTms() returns the String "3". Now a cast to Number throws, while the text reads correctly. Each caller would have to repeat the same instanceof ladder, and the cost of getting it wrong is a crash inside a network callback.

The cause is in this class, not in the callers. It offers only the raw Object and no checked way to read it, so the conversion belongs here, next to the fields. I want one converting reader per field that never throws, returns null when the value cannot be read in the requested form, and treats the types a converter can plausibly produce the same way.

One option the code itself suggests is to change the field types to Integer or String. That would alter what the plain getters return and what the setters accept, and callers compiled against Object would break. It would also make the JSON converter fail on responses whose token type does not match. Another option is to normalise inside the setters. A reflective converter probably writes the fields directly and never calls the setters, so that would not help the parsed case, and it would still change what getVrfTms() returns. I therefore leave the fields, getters, setters and toString alone and add read-only accessors beside them.

For each of the four fields I add two readers. getVrfTmsAsLong(), getVrfRstAsLong(), getVrfTsAsLong() and getVrfDescAsLong() return a Long or null. getVrfTmsAsText(), getVrfRstAsText(), getVrfTsAsText() and getVrfDescAsText() return a String or null. I do not pick one reader per field based on what the names might stand for. Both forms exist for every field, and callers choose the one that matches their use. The return type for numbers is Long rather than int, so a large value is not silently cut down the way the int id would cut it.

The work is done by two private static helpers, so the eight accessors are one-liners and cannot drift apart. toWholeNumber takes Long, Integer, Short and Byte as they are, through longValue(). For any other Number it goes through doubleValue() and accepts the result only if it is finite, equal to Math.rint of itself (no fractional part), and within range. The range test is number < Long.MIN_VALUE || number >= Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63 as a double, so a double equal to 2^63 is rejected instead of being clamped by the cast. Long.MIN_VALUE is exactly -2^63, so that end stays valid. A String is trimmed and tried with Long.parseLong. If that fails, it is tried with Double.valueOf and fed back through the Number branch, so "3.0" still yields 3. Every other case gives null, including null itself, the empty string, "abc", "2.5" and NaN.

toText leaves Strings and integer types to their own toString, because that is already the honest text. It only steps in for Double and Float: when toWholeNumber accepts the value, the whole number is written, so 3.0 becomes "3". A fractional double such as 2.5 falls through to "2.5". A double too large for a long, such as 1e20, keeps its own form "1.0E20" rather than becoming null, because a text reader should only come back empty when there is nothing to read. A null field gives null, not the word "null". This keeps it apart from toString, which prints null Object fields bare.

With the new lines, the first example gives getVrfTmsAsLong() equal to 3 and getVrfTmsAsText() equal to "3" for the Double 3.0. The quoted "3" gives 3 and "3" as well, so both wire forms now read the same. A value of 2.5 gives null from the number reader and "2.5" from the text reader. The plain getVrfTms() still returns the Double 3.0 or the String "3" exactly as before.

Some edge cases need deliberate choices. Negative zero passes the integral test, casts to 0 and prints "0", which I accept. Double.valueOf also accepts forms such as "Infinity", and these end in null through the finiteness check. Double.valueOf accepts "1d" as well, and that yields 1. I accept this leniency rather than write a stricter parser, since the goal is to read what the server plausibly sends. A BigDecimal or another Number type goes through doubleValue(), which can lose digits beyond double precision. That is no worse than what a Gson Double would already hold.

Two comments become false and have to be corrected. The header's "Nothing is checked or converted" no longer holds for the class as a whole, so it now says the setters store values unchecked and that each Object field also has converting readers. The comment on vrfTms told callers to check the runtime type before casting. It now says that the plain getter's result can still fail a cast, and points to the readers that convert whatever was stored. The comment on toString stays true, because toString is untouched and still prints 3.0 for a stored Double.

Nothing a caller relies on changes. The uses of Verify in the service interface and the presenter keep compiling, and every existing getter and setter has the same signature and result. The new methods only add names, and because they are plain getters returning Long and String, they are probably ignored by a reflective converter during parsing. Whether the converter also serialises this type, and would pick these getters up, still has to be checked. A field-based converter such as Gson would not.

A test should pin the conversions with values set through the existing setters. An Integer 7, a Long 7 and a Double 7.0 must all read as 7 and "7". The String " 7 " must read as 7 but keep " 7 " as its text. The values 2.5, "abc", "" and NaN must read as null from the number reader. The double 9.223372036854775807E18 must give null rather than Long.MAX_VALUE. A null field must give null from both readers. A final case should assert that toString still prints vrfTms=7.0 for a stored Double, so the display of the raw record is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one verification record: three int fields, several Strings and four fields typed as
- * Object, with plain accessors and a toString that prints every field. Nothing is checked or
- * converted; the Object fields keep whatever instance was set, and their printed form depends on
- * that instance's own toString.
+ * Object, with plain accessors and a toString that prints every field. Setters store values
+ * unchecked; the Object fields keep whatever instance was set, and their printed form depends on
+ * that instance's own toString. Each Object field also has an AsLong and an AsText reader that
+ * convert the stored value without throwing.
  */
 package com.pelvavia.labour.module;
 
@@ -20,8 +21,9 @@
     private String vrfCd;
     private String createdTime;
     /**
-     * Typed as Object, so a caller must check the runtime type before casting; a wrong cast fails
-     * with ClassCastException at that point, not here.
+     * Typed as Object, so the stored instance may be a String or any kind of Number; casting the
+     * result of the plain getter can fail with ClassCastException, while the AsLong and AsText
+     * readers convert whatever was stored.
      */
     private Object vrfTms;
     private Object vrfRst;
@@ -79,6 +81,20 @@
         this.vrfTms = vrfTms;
     }
 
+    /**
+     * vrfTms as a whole number, or null when it is absent or does not hold one.
+     */
+    public Long getVrfTmsAsLong() {
+        return toWholeNumber(vrfTms);
+    }
+
+    /**
+     * vrfTms as text, with whole floating point numbers written without a fraction.
+     */
+    public String getVrfTmsAsText() {
+        return toText(vrfTms);
+    }
+
     public Object getVrfRst() {
         return vrfRst;
     }
@@ -87,6 +103,20 @@
         this.vrfRst = vrfRst;
     }
 
+    /**
+     * vrfRst as a whole number, or null when it is absent or does not hold one.
+     */
+    public Long getVrfRstAsLong() {
+        return toWholeNumber(vrfRst);
+    }
+
+    /**
+     * vrfRst as text, with whole floating point numbers written without a fraction.
+     */
+    public String getVrfRstAsText() {
+        return toText(vrfRst);
+    }
+
     public Object getVrfTs() {
         return vrfTs;
     }
@@ -95,6 +125,20 @@
         this.vrfTs = vrfTs;
     }
 
+    /**
+     * vrfTs as a whole number, or null when it is absent or does not hold one.
+     */
+    public Long getVrfTsAsLong() {
+        return toWholeNumber(vrfTs);
+    }
+
+    /**
+     * vrfTs as text, with whole floating point numbers written without a fraction.
+     */
+    public String getVrfTsAsText() {
+        return toText(vrfTs);
+    }
+
     public Object getVrfDesc() {
         return vrfDesc;
     }
@@ -103,6 +147,20 @@
         this.vrfDesc = vrfDesc;
     }
 
+    /**
+     * vrfDesc as a whole number, or null when it is absent or does not hold one.
+     */
+    public Long getVrfDescAsLong() {
+        return toWholeNumber(vrfDesc);
+    }
+
+    /**
+     * vrfDesc as text, with whole floating point numbers written without a fraction.
+     */
+    public String getVrfDescAsText() {
+        return toText(vrfDesc);
+    }
+
     public int getPovDt() {
         return povDt;
     }
@@ -125,6 +183,54 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Integer types are taken as they are,
+     * floating point numbers only when they have no fractional part and fit in a long, and
+     * strings only when they hold such a number; anything else, including null, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return toWholeNumber(Double.valueOf(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as text. A floating point number with no fractional part is
+     * written as a whole number, so 3.0 gives "3"; other values use their own toString, and
+     * null stays null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            Long whole = toWholeNumber(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     /**
